A form that validates a localized moderation field has no good way to send the user to the locale that is still empty. It can ask which locale is blank, but it cannot switch the RU/EN tabs from code. The "required" markers also drift out of sync. Loading both locales at once, or storing a value for a locale other than the selected one, updates only the selected locale's marker, or the wrong one.

Each locale's marker should always match its own text. A form should be able to ask the input to switch to the first blank locale and focus it. The input should report which locale that was, or report nothing when every shown locale is filled.

Each "required" marker is driven by a single private helper, `required(boolean)`. It switches on `current` and shows or hides either `mRequiredRu` or `mRequiredEn`. Apart from `setAll`, every path that stores a value goes through `setValue(JsonKey, String)`. That method writes the value under the given key and then calls `required(...)` with the blank test of that value. Because the helper only looks at `current`, the marker it changes always belongs to the selected tab, whatever key was passed in. The comment above `setValue` even admits this: `setValue(EN, "")` while RU is current changes RU's marker. That is backwards. It can show RU's marker even though RU is filled, and it leaves EN's marker untouched.

`setAll` shows the same problem from another side. It fills both entries of `values` straight from the JSON without going through `setValue`, then calls `mInput.setText` with the current locale's text. The TextWatcher fires and refreshes the current locale's marker. Nothing touches the other one. Take an edit screen loaded with `{"ru":"Mod","en":""}` while RU is selected. RU's marker ends up hidden, and EN's marker stays in whatever state the layout or an earlier edit left it, even though EN is blank. The markers only become right once the user visits each tab.

The second gap is navigation. `click(JsonKey)` does everything needed to move to a locale: it updates both buttons' selection, sets `current`, reloads the stored text, puts the cursor at the end, requests focus and shows the keyboard. But it is private and only reached from `onClick`. The activity calls `isRequired()` on the name, small description and dev log inputs to find a missing locale. After that it has no way to bring the user to that tab. `isRequired()` also walks a `HashMap`, so when both locales are blank the one it reports depends on iteration order. That makes it a poor basis for deciding where to send the user.

I want one small feature that makes the markers trustworthy and then uses them: a public `focusRequired()`. It refreshes both markers from the stored values. It then checks the locales in declared enum order, RU before EN, and switches to the first blank one through `click`. It returns that key, or null when nothing is missing. Reusing `click` means the tab highlight, text reload, cursor placement, focus and keyboard all behave exactly as if the user had tapped the tab, with no second copy of that logic.

To make the markers per locale, the private helper becomes `required(JsonKey key, boolean required)` and switches on `key`, not `current`. `setValue(JsonKey, String)` passes its own key. The one-argument `setValue(String)` already forwards `current`, so the TextWatcher path behaves as before. The activity only calls the one-argument form, so nothing it does changes. The comment on `setValue` has to be rewritten, because the sentence about toggling current's marker becomes false.

A private `refreshRequired()` loops over `JsonKey.values()` and sets each marker from a private `isBlank(JsonKey)` test. That test treats a missing entry as blank, so it is safe even though the map is seeded for both keys anyway. `setAll` calls `refreshRequired()` after its `setText`. That fixes the stale marker on load, and I update its comment to say so. The refresh sits inside the `try` after the reads. If `getString` throws for a missing key, control jumps to the catch, the markers are left as they were, and the comment says that too. In the example above, after this change RU's marker is hidden and EN's is visible straight after `setAll`.

I considered making `isRequired()` deterministic and building on it. But its result for the both-blank case is something callers already receive, and I would rather not change what they get today. The new method uses its own ordered loop and leaves `isRequired()` alone. Another option was simply making `click` public. That would expose a method whose name says nothing, and it would still leave the caller to work out which locale is blank and to keep the markers straight. A single entry point that does the check, the marker refresh and the switch fits what the form actually needs.

Inputs without the locale strip need care. `mScrollView` starts `GONE` and only becomes visible when `paramLocales` is true. Single-locale inputs such as the author or version fields never touch EN, so EN's stored value stays "" forever. If `focusRequired()` checked EN there, it would report EN as missing and switch the field to show an invisible locale's empty text. So when the strip is not `VISIBLE`, the method only considers `current`. In that case it still focuses the field and shows the keyboard through `click(current)` if the text is blank. I read the visibility at call time rather than caching the XML flag, so a strip hidden or shown later is respected.

Calling `click` with the locale that is already selected is harmless. It reselects the same button, reloads the same text and refocuses. The TextWatcher then runs `setValue(current, ...)`, which sets that locale's marker to the same value `refreshRequired()` just gave it. `mTextChangedListener` also gets notified with the reloaded text, which is what a tap on the tab already does today, so listeners see nothing new in kind.

Four examples. With a localized input holding RU "Mod" and EN "", `focusRequired()` refreshes the markers (RU hidden, EN visible), finds EN blank, switches to the EN tab with an empty field and the keyboard shown, and returns EN. With RU "" and EN "" it returns RU, because declared order puts RU first, even though `isRequired()` might say EN for the same state. With RU "Mod" and EN "Mod" both markers are hidden, no tab changes, and it returns null. For a non-localized input holding "1.0", it returns null without looking at EN.

A test should pin down that `setValue(EN, "")` while RU is current shows EN's marker and leaves RU's alone. It should also check that `setAll` with one blank locale leaves that locale's marker visible, and that the RU-before-EN order holds when both are blank. Further cases: `focusRequired()` switches the selected button and `current`, reflected by `getCurrentValue()` returning the EN text. It returns null and does not move when both are filled. When the strip is hidden it never returns EN. The existing test already drives the input through `getInput().setText`, so these cases fit next to it.

Apart from the method comments, the file's header comment mentions that `isRequired` and `getValues` let a form check and collect both locales. I extend it to mention that a form can also jump to a missing locale, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * hint, and set how many lines tall the field is. Every edit is stored under the current locale,
  * which also shows or hides that locale's "required" marker and is forwarded to an optional
  * TextChangedListener. Switching tabs reloads the stored text into the field. isRequired and
- * getValues let a form check and collect both locales.
+ * getValues let a form check and collect both locales, and focusRequired switches to the first
+ * blank locale so the user can fill it in.
  */
 package gcd.bint.view;
 
@@ -282,13 +283,13 @@
     }
 
     /**
-     * The marker toggled is the one for current, not for key. So setValue(EN, "") while RU is
-     * current changes RU's marker. The value must be non-null because trim is called on it.
+     * The marker toggled is the one for key, so setValue(EN, "") while RU is current shows EN's
+     * marker and leaves RU's alone. The value must be non-null because trim is called on it.
      */
     public void setValue(final JsonKey key, final String value) {
 
         values.put(key.getJsonKey(), value);
-        required(value.trim()
+        required(key, value.trim()
                 .equals(""));
 
     }
@@ -340,9 +341,9 @@
 
     }
 
-    private void required(final boolean required) {
-
-        switch (current) {
+    private void required(final JsonKey key, final boolean required) {
+
+        switch (key) {
 
         case RU:
             mRequiredRu.setVisibility(required ? VISIBLE : GONE);
@@ -378,6 +379,52 @@
         return null;
     }
 
+    /**
+     * Refreshes both required markers, then selects the first blank locale, RU before EN, as if
+     * its tab had been tapped: the text is reloaded, the field is focused and the keyboard shown.
+     * When the locale strip is not visible only the current locale is checked. Returns the
+     * selected locale, or null when nothing is blank and no tab changes.
+     */
+    public JsonKey focusRequired() {
+
+        refreshRequired();
+
+        final JsonKey[] keys = mScrollView.getVisibility() == VISIBLE ? JsonKey.values() : new JsonKey[] { current };
+
+        for (final JsonKey key : keys) {
+
+            if (isBlank(key)) {
+
+                click(key);
+
+                return key;
+
+            }
+
+        }
+
+        return null;
+    }
+
+    private void refreshRequired() {
+
+        for (final JsonKey key : JsonKey.values()) {
+
+            required(key, isBlank(key));
+
+        }
+
+    }
+
+    private boolean isBlank(final JsonKey key) {
+
+        final String value = values.get(key.getJsonKey());
+
+        return value == null || value.trim()
+                .equals("");
+
+    }
+
     public AppEditText getInput() {
 
         return mInput;
@@ -419,8 +466,9 @@
     }
 
     /**
-     * Reads both locales from the JSON. If a key is missing, the exception is logged and any entry
-     * already read stays overwritten.
+     * Reads both locales from the JSON and refreshes both required markers. If a key is missing,
+     * the exception is logged, any entry already read stays overwritten and the markers are left
+     * as they were.
      */
     public void setAll(JSONObject json) {
 
@@ -434,6 +482,8 @@
 
             mInput.setText(values.get(current.getJsonKey()));
 
+            refreshRequired();
+
         } catch (final JSONException e) {
 
             Timber.e(e);
